The monitoring debug log writes every monitor's full JSON status on every scheduled run, even when nothing has changed. On a short schedule the debug log fills with identical lines and real state changes are hard to spot. Operators want an opt-in node property, mc.runMode.monitoringDebugLogs.onlyChanges set to "true", that logs a monitor's status only when it differs from what was last logged. The default behaviour stays unchanged.

Right now the scheduled runnable loops over every LocalMonitor. For each one whose per-monitor logger has debug enabled, it serializes toDebugStatus() with the shared ObjectMapper and logs the result. Nothing is remembered between runs. A monitor whose status never moves produces the same line every interval. Take a monitor named "db" whose status serializes to {"up":true}. Two runs give two identical "Monitoring debug db: {"up":true}" lines today. With the new switch on, the second run logs nothing. A third run where the JSON becomes {"up":false} logs again.

I compare the serialized JSON rather than the debug status objects. The JSON is already computed, it is exactly what would be written, and string equality does not depend on whether the status type implements equals. The last logged JSON is kept in a ConcurrentHashMap keyed by monitor name. The logger is also keyed by monitor name, so the two stay consistent. The scheduler probably never overlaps runs of the same job, but a concurrent map costs nothing and avoids relying on that. A single put returns the previous value, so one call both records the new status and gives me what to compare against.

The switch is read from nodeProperties in getScheduledJobs, next to the schedule expression, and passed into run as a captured boolean. The runnable becomes a lambda instead of this::run. I use "true".equals(...) so a missing or other value means off, which keeps today's behaviour for every existing setup. This assumes getValue returns null for an unset key rather than throwing, and that still has to be checked. The existing comment in getScheduledJobs only talks about the schedule string, so I extend it to mention the switch.

There are a few edge cases. If a monitor's logger is switched from debug to info and back, the map would still hold the old JSON, and an unchanged status would stay silent after re-enabling, which would be confusing. So when debug is disabled for a monitor, its entry is removed, and the first run after re-enabling always logs. When serialization throws, put is never reached, so the previous value stays and the warning path is unchanged. When the switch is off, nothing is stored, so the map stays empty apart from harmless removes. In the forEach lambda, return skips to the next monitor.

A test should do three things. First, with the property unset, run twice with a fixed status and expect two debug lines. Second, with it set to "true", expect one debug line, then a second line once the status changes. Third, toggle the logger level off and on and check that an unchanged status is logged again.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jalrenor.mc.common.util.ObjectMappers;
 import org.jalrenor.mc.environment.NodeProperties;
@@ -26,6 +28,7 @@
 public class MonitoringDebugLogSchedulingService extends SchedulingService {
     private final NodeProperties nodeProperties;
     private final List<LocalMonitor> monitors;
+    private final Map<String, String> lastDebugJson = new ConcurrentHashMap<>();
 
     public MonitoringDebugLogSchedulingService(TaskScheduler taskScheduler, NodeProperties nodeProperties,
                                                List<LocalMonitor> monitors) {
@@ -36,17 +39,18 @@
 
     @Override
     protected Collection<ScheduledJob> getScheduledJobs() {
-        // The schedule string is read from node properties when the base class asks for jobs. Its
-        // format is whatever SchedulingService accepts.
+        // The schedule string and the only-changes switch are read from node properties when the
+        // base class asks for jobs. The schedule format is whatever SchedulingService accepts.
+        boolean onlyChanges = "true".equals(nodeProperties.getValue("mc.runMode.monitoringDebugLogs.onlyChanges"));
         return List.of(
                 ScheduledJob.builder()
                         .scheduleExpression(nodeProperties.getValue("mc.runMode.monitoringDebugLogs.schedule"))
-                        .runnable(this::run)
+                        .runnable(() -> run(onlyChanges))
                         .build()
         );
     }
 
-    private void run() {
+    private void run(boolean onlyChanges) {
         monitors.forEach(m -> {
             var logger = getLogger(m);
             // Checking the level first skips serialization entirely for monitors whose logger is
@@ -54,12 +58,20 @@
             if (logger.isDebugEnabled()) {
                 try {
                     var debugJson = ObjectMappers.objectMapper().writeValueAsString(m.toDebugStatus());
+                    // With only-changes enabled, a status identical to the one last logged for this
+                    // monitor name is skipped.
+                    if (onlyChanges && debugJson.equals(lastDebugJson.put(m.getMonitorName(), debugJson))) {
+                        return;
+                    }
                     logger.debug("Monitoring debug {}: {}", m.getMonitorName(), debugJson);
                 } catch (Exception e) {
                     // Because the exception is the last argument after one placeholder, SLF4J logs
                     // it as a stack trace instead of formatting it into the message.
                     logger.warn("Monitoring debug {} failed", m.getMonitorName(), e);
                 }
+            } else {
+                // Forget the last status so the first run after debug is switched back on logs it.
+                lastDebugJson.remove(m.getMonitorName());
             }
         });
     }
